Every time the property numbering runs, it writes a value into the number column of every row of LA1_TblLiegenschaftenG, even when the row already carries the right number. The field also listens to that same number column, so each pass over the table probably sets off further recalculations. These rewrites do nothing useful, and they may cause churn or run-away loops on larger tables.

The renumbering should touch only the cells whose number actually changes. Once the numbering is correct, a recalculation should leave the table untouched.

The set of columns the field watches should stay consistent with the columns it reads and writes.

Today calculate walks over every row of LA1_TblLiegenschaftenG. A row qualifies if LA1_ColNBKt is greater than 0 or LA1_ColCBGemeinde is not empty. A qualifying row gets the next running number in LA1_ColNBNr through DataBinding.setValue. Any other row gets setValue(null). The write happens unconditionally in both branches. Nothing checks what the cell already holds.

That matters because of attach. The field registers itself as a column dependent of LA1_ColNBKt, of LA1_ColCBGemeinde, and of LA1_ColNBNr, its own output column. Each setValue on LA1_ColNBNr therefore probably tells the framework that something this field depends on has changed. A single edit to a canton value then leads to one write per row. Each write may schedule another calculate, which writes every row again. Whether this ends depends on how the framework collapses repeated notifications, and that still has to be checked. Either way the work grows with the table for no benefit, because the second pass produces exactly the numbers the first pass wrote.

I don't want to drop the dependency on LA1_ColNBNr. It is the only thing that restores the numbering when a user types over a number by hand, and the header comment documents it as part of the field's contract. The fix belongs on the writing side instead. calculate should still decide the wanted value for each row exactly as now, but hand it to a small helper. The helper compares the wanted value with the cell's current getString() and calls setValue only if they differ. With the numbering already correct, calculate then writes nothing. Any further notifications would come from genuine changes only.

The comparison needs care in two cases. A wanted number such as "2" is compared with String.equals against the current string. For a row that should be empty the wanted value is null. A cleared cell probably reports either null or an empty string, so I treat the cell as already cleared when StringUtil.isNotEmpty is false for it. The file already uses that method, so no new utility is needed. If the framework formats stored numbers differently, say with a decimal part, the comparison simply fails and the cell is written. That is exactly today's behaviour, so the change can never do less correct work than the present code, only less redundant work.

Applied to the file's own example, the result is unchanged. A row with LA1_ColNBKt 3, a row with neither value and a row with only municipality text get "1", null and "2" under both old and new lines. The difference shows on the next run over the same rows. The present code calls setValue three more times with "1", null and "2". The new code finds "1", an empty cell and "2" already in place and calls setValue zero times. If the canton in the first row is then set to 0, the new code writes null into the first row and "1" into the third. It leaves the middle row alone. The old code would have written all three.

The second part of the rework is about keeping the ids in one place. The table id and the three column names are spelled out again and again across calculate, attach and detach. The self-dependency is precisely where a mismatch between "what I write" and "what I watch" would hurt. So I move the ids into private constants and keep the watched columns in a single array. attach then registers the table dependent and loops over that array in the same order as today. detach fetches the table once and, if it is not null, removes the table dependent and the same columns in that order. The original code re-queried getElement before each removal. Fetching it once is equivalent as long as removing a dependent does not change which element getElement returns, which is almost certainly the case. The field id, the flags and the public methods keep their names and signatures. Looking up LA1_NLiegNrControllerGeschaeft on the form still yields a PropertyNumbering.

calculate still returns 0. The comments about the gap-free counter and the example still hold. I keep the counter variable intZaehler and the existing comment style, and add a short comment on the helper explaining why it skips unchanged cells.

A test should pin down three things. First, the numbering itself is unchanged for the example rows, including a zero or negative canton not qualifying. Second, running calculate twice leaves the second run without any setValue on LA1_ColNBNr, which a recording DataBinding or a change listener on the table can observe. Third, a manually overwritten number in a qualifying row is still restored, and a stale number in a row that no longer qualifies is still cleared.

@@ -14,6 +14,13 @@
 
 public class PropertyNumbering extends NumberField {
 
+	private static final String TABLE_ID = "LA1_TblLiegenschaftenG";
+	private static final String COL_CANTON = "LA1_ColNBKt";
+	private static final String COL_MUNICIPALITY = "LA1_ColCBGemeinde";
+	private static final String COL_NUMBER = "LA1_ColNBNr";
+	// the columns calculate reads or writes; the field is a column dependent of each of them
+	private static final String[] WATCHED_COLUMNS = { COL_CANTON, COL_MUNICIPALITY, COL_NUMBER };
+
 	public PropertyNumbering() {
 		setId("LA1_NLiegNrControllerGeschaeft");
 		setFlags(5);
@@ -22,7 +29,7 @@
 	@Override
 	public double calculate() {
 
-		TableField table = (TableField)getElement("LA1_TblLiegenschaftenG");
+		TableField table = (TableField)getElement(TABLE_ID);
 		// The counter starts at 1 and advances only on qualifying rows, so the numbers stay
 		// consecutive with no gaps for skipped rows.
 		int intZaehler = 1;
@@ -33,21 +40,35 @@
 			// Example: a row with LA1_ColNBKt 3, a row with neither value and a row with only
 			// LA1_ColCBGemeinde text get "1", null and "2". A zero or negative LA1_ColNBKt does
 			// not qualify a row.
-			if (row.getCell("LA1_ColNBKt").getDouble() > 0
-				|| StringUtil.isNotEmpty(row.getCell("LA1_ColCBGemeinde").getString())) {
+			String strNummer = null;
+			if (row.getCell(COL_CANTON).getDouble() > 0
+				|| StringUtil.isNotEmpty(row.getCell(COL_MUNICIPALITY).getString())) {
 
-				((DataBinding)row.getCell("LA1_ColNBNr"))
-					.setValue(Integer.toString(intZaehler++));
-			
-			} else {
-				((DataBinding)row.getCell("LA1_ColNBNr")).setValue(null);
+				strNummer = Integer.toString(intZaehler++);
 			}
+			updateNumber(row, strNummer);
 		}
 
 		// The field's own value is always 0; its real output is the numbering written above.
 		return 0;
 	}
 	
+	/*
+	 * Writes the number into LA1_ColNBNr only if the cell does not already hold it. The field is a
+	 * column dependent of LA1_ColNBNr, so every write notifies it again; skipping unchanged cells
+	 * keeps a recalculation with correct numbering from touching the table at all.
+	 */
+	private void updateNumber(TableRow row, String strNummer) {
+		String strAktuell = row.getCell(COL_NUMBER).getString();
+		boolean blnGleich = (strNummer == null)
+			? !StringUtil.isNotEmpty(strAktuell)
+			: strNummer.equals(strAktuell);
+
+		if (!blnGleich) {
+			((DataBinding)row.getCell(COL_NUMBER)).setValue(strNummer);
+		}
+	}
+
 	@Override
 	public boolean validate(ValidationContext ctx) {
 
@@ -58,23 +79,21 @@
 	public void attach() {
 		super.attach();
 
-		((TableField)getElement("LA1_TblLiegenschaftenG")).addDependent(this);
-		((TableField)getElement("LA1_TblLiegenschaftenG")).addColumnDependent(this,"LA1_ColNBKt");
-		((TableField)getElement("LA1_TblLiegenschaftenG")).addColumnDependent(this,"LA1_ColCBGemeinde");
-		((TableField)getElement("LA1_TblLiegenschaftenG")).addColumnDependent(this,"LA1_ColNBNr");
+		TableField table = (TableField)getElement(TABLE_ID);
+		table.addDependent(this);
+		for (String strSpalte : WATCHED_COLUMNS)
+			table.addColumnDependent(this, strSpalte);
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
 
-		if (getElement("LA1_TblLiegenschaftenG") != null)
-			((TableField)getElement("LA1_TblLiegenschaftenG")).removeDependent(this);
-		if (getElement("LA1_TblLiegenschaftenG") != null)
-			((TableField)getElement("LA1_TblLiegenschaftenG")).removeColumnDependent(this,"LA1_ColNBKt");
-		if (getElement("LA1_TblLiegenschaftenG") != null)
-			((TableField)getElement("LA1_TblLiegenschaftenG")).removeColumnDependent(this,"LA1_ColCBGemeinde");
-		if (getElement("LA1_TblLiegenschaftenG") != null)
-			((TableField)getElement("LA1_TblLiegenschaftenG")).removeColumnDependent(this,"LA1_ColNBNr");
+		TableField table = (TableField)getElement(TABLE_ID);
+		if (table != null) {
+			table.removeDependent(this);
+			for (String strSpalte : WATCHED_COLUMNS)
+				table.removeColumnDependent(this, strSpalte);
+		}
 	}
 }
